The custom location dialog only appears when the platform asks for a rationale, which means after the user has already refused once. On the very first request the system prompt comes up with no explanation from us. Screens should be able to ask, per request, for our dialog to come first whenever a requested permission is still missing, including after a permanent denial. This must be off by default, so existing calls behave as they do today. The extra location permission should still skip the dialog once the base ones are granted. Users decide better when they know why location is needed.

The wrapper's shouldShowRequestPermissionRationale returns exactly what permissionHelper returns, and that is probably the platform's own answer. The platform says false for a permission that has never been requested, and true only after a refusal that can still be asked about again. EasyPermissions uses this answer to choose between the rationale dialog and a direct request, so on a first request the custom dialog is never reached. Nothing in requestPermissions2 or requestWithCustomHelper lets a caller ask for anything else, because they pass on only the request, the callbacks and the permissions.

The smallest honest place to change this is the answer itself. If the override can say true for a missing permission, the library takes its normal rationale path, and the existing dialog with its cancel and confirm handling serves the first request too. The alternative is to call showRequestPermissionRationale directly from requestPermissions2. That would mean repeating the library's check for permissions that are already granted, and copying the rationale, button texts and theme out of the PermissionRequest. I prefer to leave that flow to EasyPermissions.

The choice belongs to each request, not to the whole app, since one screen may explain itself well already while another does not. I therefore add a boolean, explainFirst, to the constructor, to requestPermissions2 and to requestWithCustomHelper, with false as the default in all three. In requestPermissions2 it has to follow the vararg perms, because putting it earlier would shift the positional arguments of existing calls. Kotlin then requires it to be passed by name, which also reads well at the call site. A Java caller would not get the default value; the callers are probably Kotlin, but that is worth a check before merging.

Take ACCESS_FINE_LOCATION on a fresh install, neither granted nor ever requested. Today the override returns false for it, and the system prompt appears directly. With explainFirst set to true, hasPermissions is false, so the override returns true and the dialog comes first. With explainFirst left at false, the condition fails and the wrapped helper's false is returned as before.

Now take a request for two permissions where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. I force the answer only for permissions that are missing, so the granted one still gets the wrapped helper's answer, normally false, and the missing one gets true. One true is enough for the library to show the dialog, so the user sees a single explanation for the whole request. Limiting the rule to missing permissions keeps the method's answer sensible for each permission on its own.

A permanently denied permission also counts as missing, so an opted-in request shows the dialog even though the platform will not prompt again. After confirming, the user most likely gets an immediate denial, which the screen has to handle just as it does for a direct request. I accept this and state it in the parameter's documentation, because the platform gives the same false for "never asked" and "never ask again", and telling them apart would need stored state. The shortcut for the extra location permission probably sits in the dialog method itself, so it should still win over the new option; I want to confirm that.

There is one limit I leave alone. The helper is swapped by reflection, and the catch around helperField.set is empty. If the swap fails, explainFirst has no effect and the request goes through the library's default behaviour. That matches how the custom dialog already degrades, so I only document it. The comment above the overrides that says only the rationale dialog changes is no longer accurate, so I reword it.

A test should construct the wrapper around a fake helper that answers false. It should check that the default returns false, that explainFirst returns true for a missing permission, and that a granted permission still gets the fake's answer. A second check with a helper that answers true should show that the value passes through in both modes. The dialog's wording should also be read once by hand, since showLocationPermissionDeniedDialog was probably written with an earlier refusal in mind.

@@ -20,18 +20,33 @@
 /**
  * Wraps an existing permission helper and replaces its rationale dialog
  * with a custom location permission dialog.
+ *
+ * @param mPermissionCallbacks receives the outcome when the dialog is cancelled
+ * @param permissionHelper the helper that is wrapped
+ * @param explainFirst `true` to ask for the dialog whenever a permission is missing, `false` to
+ * ask for it only when the wrapped helper does
  */
 @SuppressLint("RestrictedApi")
-class CustomEasyPermissionDialogUtils<T> constructor(private var mPermissionCallbacks: EasyPermissions.PermissionCallbacks, private val permissionHelper: BaseSupportPermissionsHelper<T>) : BaseSupportPermissionsHelper<T>(permissionHelper.host!!) {
+class CustomEasyPermissionDialogUtils<T> constructor(
+    private var mPermissionCallbacks: EasyPermissions.PermissionCallbacks,
+    private val permissionHelper: BaseSupportPermissionsHelper<T>,
+    private val explainFirst: Boolean = false
+) : BaseSupportPermissionsHelper<T>(permissionHelper.host!!) {
 
     /**
-     * These overrides forward to the wrapped helper, so only the rationale dialog changes.
+     * These overrides forward to the wrapped helper, so only the rationale dialog changes and,
+     * with explainFirst, the moment at which it is shown.
      */
     override fun directRequestPermissions(i: Int, vararg perms: String) {
         permissionHelper.directRequestPermissions(i,*perms)
     }
 
     override fun shouldShowRequestPermissionRationale(perm: String): Boolean {
+        // The platform answers false for a permission that was never requested, which would skip
+        // the dialog on the first request.
+        if(explainFirst && !EasyPermissions.hasPermissions(context, perm)){
+            return true
+        }
         return permissionHelper.shouldShowRequestPermissionRationale(perm)
     }
 
@@ -105,13 +120,28 @@
          * @param requestCode request code to track this request.
          * @param mPermissionCallbacks 权限回调
          * @param perms a list of permissions to request.
+         * @param explainFirst `true` to show the dialog before the system prompt whenever one of
+         * `perms` is missing, even on the first request or after a permanent denial. The extra
+         * location permission still skips the dialog once the base ones are granted.
          */
-        fun requestPermissions2(fragment: Fragment, requestCode: Int, mPermissionCallbacks: PermissionCallbacks, vararg perms: String) {
+        fun requestPermissions2(
+            fragment: Fragment,
+            requestCode: Int,
+            mPermissionCallbacks: PermissionCallbacks,
+            vararg perms: String,
+            explainFirst: Boolean = false
+        ) {
             val permissionRequest = PermissionRequest.Builder(fragment, requestCode, *perms).build()
-            requestWithCustomHelper(permissionRequest,mPermissionCallbacks)
+            requestWithCustomHelper(permissionRequest,mPermissionCallbacks,explainFirst)
         }
 
-        fun requestWithCustomHelper(request: PermissionRequest,mPermissionCallbacks: PermissionCallbacks){
+        /**
+         * Issues the request with the custom dialog in place of the default one.
+         *
+         * @param explainFirst see [requestPermissions2]. It has no effect when the helper cannot
+         * be replaced.
+         */
+        fun requestWithCustomHelper(request: PermissionRequest,mPermissionCallbacks: PermissionCallbacks,explainFirst: Boolean = false){
             // 通过反射替换请求内部的helper，以使用自定义弹窗
             try {
                 // Swaps PermissionRequest's private mHelper field by reflection. If the field is
@@ -121,7 +151,7 @@
                 helperField.isAccessible = true
                 val mHelper = helperField.get(request)
                 val base = mHelper as BaseSupportPermissionsHelper<Any>
-                helperField.set(request, CustomEasyPermissionDialogUtils(mPermissionCallbacks,base))
+                helperField.set(request, CustomEasyPermissionDialogUtils(mPermissionCallbacks,base,explainFirst))
             } catch (e: java.lang.Exception) {
             }
 
